The entry screen does not protect its three buttons against repeated taps. Because opening a screen takes a moment and this screen is never finished, a quick double tap on "login", or a tap on "login" followed by "register", opens two screens stacked on top of each other. Every extra tap also records another analytics event. Once one button has started opening a screen, further button taps should be ignored until the user comes back to this screen. Each deliberate choice should open exactly one screen and log its events once.

Today each of the three click listeners does the same three things in sequence. It fires a MobclickAgent event and writes an EventLogger entry with the page label "引导页", in that order except in the partner-site listener, which writes the EventLogger entry first, and then asks ActivityNavigator to open a screen. Nothing in the listeners remembers that a screen is already on its way. Nothing finishes this activity either, as the header comment says.

On Android, starting an activity is asynchronous. Between the moment startActivity is requested and the moment the new screen covers this one, the old screen still accepts touches. Any tap in that window, whether the same button again or a different one, runs a listener body in full.

Take a double tap on the login button about a hundred milliseconds apart. Under the present lines it produces two "fb_login_btn" events, two "登录" EventLogger entries and two openLogin calls. The result is two login screens stacked, and pressing back from the second reveals the first. A tap on login followed quickly by a tap on register produces a login screen with a RegisterMobileActivity on top of it, and the analytics record both as if the user had chosen both. That is wrong for navigation and wrong for the numbers the events exist to collect.

What is wanted is a single guard shared by all three buttons. Once any of them starts a navigation, this screen ignores further button taps until it is shown again. Sharing one guard matters. Separate per-button guards would still let login and register race each other, and that mixed case is the one that leaves the user on an unexpected screen.

The code suggests two ways to decide when to accept taps again. One is a time window: remember when the last tap was accepted and drop taps within some interval. The other is state: remember that a navigation is in progress and clear that when the activity is resumed. I prefer the state approach. A time window has to guess how long the next screen takes to appear, and a slow device can exceed any fixed value. The resume callback marks the point where this screen is actually back in front of the user, so it is the exact moment taps should count again.

Concretely, I plan a private boolean field, navigating, and a small private helper, beginNavigation. The helper returns false if the field is already set. Otherwise it sets the field and returns true. Each listener calls it as its very first statement and returns immediately when it gets false. An onResume override calls super.onResume() and then clears the field.

The guard goes before the analytics calls, not just before the navigation. A dropped tap is not a user decision, so it should not produce a MobclickAgent event or an EventLogger entry. Callers of the analytics will notice this: duplicate "fb_login_btn", "fb_registered_btn" and "fb_login_third" events from rapid taps disappear. That is the intent of the task, not a side effect.

The long press on the logo stays outside the guard. It does not open a screen. It only shows a toast, copies the device id and sends a report, so it cannot stack screens. Locking it while a navigation is pending would change behaviour the task does not ask about.

A few edge cases need thought. On the first display, onCreate runs and the field starts false, so the first tap always works. If the system recreates the activity, the new instance again starts with false, which is correct because nothing is pending for it. When the user comes back with the back key, onResume runs and taps work again. If the opened screen is a dialog-styled or translucent activity, this screen is paused rather than stopped, but onResume still runs when it returns, so the guard clears either way.

The remaining risk is that ActivityNavigator fails to open anything. In that case this screen is never paused or resumed, and the guard would stay set. ActivityNavigator probably always starts an activity for these three calls, since it is given a target class or a fixed login entry. I will still state in the helper's comment that the guard is released on resume. I do not plan to add a time-based fallback, which would bring back the guessing I am avoiding.

Other changes follow from this. The header comment currently ends by saying none of the actions finishes the screen. That stays true, but it should now also say that once a button has opened a screen, further button taps are ignored until this screen is resumed. The comment inside the login listener about page labels stays accurate and needs no change. LoginActivity elsewhere starts this activity with a plain Intent. That keeps working, because nothing about how the activity is launched or what it extends changes.

A test should pin down two things. First, two performClick calls on the login view in a row, without the activity being paused, produce exactly one navigation and one of each analytics call. Likewise, clicking login then register produces only the login navigation. Second, after driving the activity through pause and resume, a further click on any button navigates again. A third check could confirm that a long press on the logo still shows its toast and copies the id while a navigation is pending.

@@ -3,7 +3,9 @@
  * buttons logs a MobclickAgent event and an EventLogger entry before opening its screen. A long
  * press on the logo shows the device id in a toast, copies the same id to the clipboard and sends
  * an error report. None of these actions finishes this screen, so it stays underneath whatever it
- * opens.
+ * opens. Once one of the buttons has started opening a screen, further button taps are ignored
+ * until this screen is resumed again, so quick repeated taps open a single screen and log their
+ * events only once.
  */
 package com.vallenix.android.uni.activity.portal;
 
@@ -39,6 +41,12 @@
     @ViewId(R.id.login_sso)
     private View loginSso;
 
+    /**
+     * Set when a button has started opening another screen; cleared when this screen is resumed.
+     * Shared by all three buttons so that different buttons cannot stack screens either.
+     */
+    private boolean navigating;
+
     @Override
     protected final int getActionBarMode() {
         return 0;
@@ -55,6 +63,9 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 MobclickAgent.onEvent(LoginRegisterActivity.this, "fb_login_btn");
                 // The EventLogger entry takes a page label and an action label. All three buttons
                 // use the same page label.
@@ -65,6 +76,9 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 MobclickAgent.onEvent(LoginRegisterActivity.this, "fb_registered_btn");
                 EventLogger.getInstance().logEvent("引导页", "免费注册账号");
                 ActivityNavigator.openActivity(LoginRegisterActivity.this, RegisterMobileActivity.class);
@@ -73,6 +87,9 @@
         loginSso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 EventLogger.getInstance().logEvent("引导页", "合作网站登录");
                 MobclickAgent.onEvent(LoginRegisterActivity.this, "fb_login_third");
                 ActivityNavigator.openActivity(LoginRegisterActivity.this, LoginSsoListActivity.class);
@@ -101,4 +118,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the buttons may open a screen once more.
+        navigating = false;
+    }
+
+    /**
+     * Marks that a button is about to open another screen. Returns false when a screen is already
+     * being opened from this one, in which case the tap is dropped without logging or navigating.
+     * The mark is released in onResume.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 }
